The venue list handles only the good case while paging. Once the last page has loaded, the user can keep pulling and gets empty replies with no message. A reply that cannot be read passes silently, and one malformed entry keeps the list from ever getting past it.

Loading should stop after a page shorter than the requested size, and an empty later page should say there is nothing more. An unreadable reply should show the existing connection failure message. Malformed entries should be skipped without blocking the rest. What is sent to the server must not change.

The paging decision in showYpList is made in two places that disagree. Right after parsing, pull-to-load is switched off only if items is empty and switched on otherwise. Further down, inside the page == 0 branch, the size of items is compared with 10 and that result wins. The comparison with the page size therefore happens on the first load only. Every later page falls back to the weaker question of whether the list holds anything at all, which is always true by then.

Take a first page of ten entries followed by a page of three whose last ypid is "54". Under the present lines the second load leaves thirteen items, moves lastId to "54", and calls setPullLoadEnable(true) because items is not empty. The next pull sends minid "54" and probably gets an empty array. Nothing is added, the cursor stays, pull-to-load stays on, and the user sees a loading dialog come and go with no explanation. That can be repeated without end.

A text for exactly this moment already exists, "没有更多内容了！", but it sits in the branch for a null responseBody. onPreExecute sets that field to "", so the branch needs a body that is read as null, which has little to do with reaching the end of the list. The message belongs to a page that was read properly and turned out to hold no entries.

The second weakness is the single try around the whole loop. An entry that lacks one field throws, the loop ends, and the entries before it are already in items. lastId is then taken from the last item, which is the entry just before the bad one. If the server answers from the cursor onward, as it probably does, the next reply starts with the bad entry, throws at index 0 and adds nothing. The list can never get past it.

With values: a later page holds ids "40" down to "31", and the entry "37" has no "collects". Today three entries are added, the cursor stops at "38", and each further pull fails at "37". With the try inside the loop, nine entries are added, "37" is logged and skipped, the cursor becomes "31", and since the reply held ten entries the next pull goes on from there.

For that to work the cursor has to come from the reply and not from items. I read ypid first in each round and keep it in nextId before touching the other fields, so even a bad entry at the very end of a page moves the cursor past itself. Taking the last item's catid would bring the repeat back whenever the malformed entry happens to be the last one. An entry without a usable ypid leaves nextId at the previous value, which is the best that can be done for it.

The page length must likewise be counted on the reply. If nine of ten entries are readable, comparing the number of added items with the page size would declare the list finished too early. So hasMore uses entries.length() against PAGE_SIZE. It also requires nextId to be non-null: a full page in which no ypid could be read would otherwise leave pull-to-load on with an unmoved cursor, and the same request would go out again and again.

The third case is a reply that is no page at all, such as an HTML error page or a body that broke off. Today the JSONException is only printed, and success is still true because a response object came back. The user sees a list that did not grow. I want this reported with the same text the failure branch uses, "服务器超时或连接失败！", since to the user it is the same event and a second wording would add little.

It would be shorter to return false from requestYpList for an unreadable body and let the existing failure branch handle it. I decide against that because the failure branch creates no adapter. At present an unreadable first reply still gets an adapter and sets page to 1, and a pull-to-refresh list without an adapter may well be unable to show its header, so the user could lose the gesture needed to retry. Keeping success as it is and testing entries for null adds the message and leaves the adapter handling alone.

For such a load hasMore keeps its starting value, items.size() > 0. That matches what happens now: an unreadable first reply with an empty list leaves pull-to-load off, and an unreadable later page leaves it on so that the same cursor can be tried again. A lost page must not be taken for the end of the list, which is why the length rule applies only when entries is set.

I also move the reading of the body into the background step and keep the result in the task itself. The activity's responseBody is shared by every load that uses it, so if a load's own body cannot be read, the field could hold what an overlapping load wrote there. With entries belonging to one task, what is shown always comes from that task's own reply. The field is still cleared and filled as before, because other code in the activity may read it. A null body is not passed on, since building a JSONObject from it could throw something other than JSONException.

The shape of an empty answer deserves care. An empty array is the plain case. A "msg" that is JSON null is a common way for a server to say there are no rows, and today it fails in the array parser, so I treat it as a page of length zero. A missing "msg" or some other text still throws and now counts as a failed load. Whether this endpoint ever marks the end of the list with a text in "msg" still has to be checked against real replies; if it does, that text needs the same treatment as null.

The empty-page message is limited to loads where page is not 0. On a first load with no entries the list is simply empty, and saying that there is nothing more would read oddly, so that case stays silent as it is now. The request stays the same too: the limit is still sent as the string "10", only built from PAGE_SIZE, so that the number asked for and the number compared cannot drift apart. GrilListActivity creates the task with new YpListTask(this), and that constructor is untouched.

Tests should pin down the page boundaries and the cursor. A later page of three turns pull-to-load off without a message; a page of ten keeps it on; an empty array or a null "msg" on a later page shows the end message and leaves lastId alone. A ten-entry page with one entry missing "collects" adds nine items, ends on the reply's last ypid and stays pullable, also when the bad entry is the last. A body that is not JSON shows the failure text, leaves items and lastId as they were, and on a first load still creates the adapter.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of list entries at a time for the activity's pull-to-load list. requestYpList
  * sends the city, the lastId cursor and a page size of 10 as URL-encoded JSON and keeps the raw
- * reply in responseBody. showYpList parses that reply, maps each entry onto a GrilPartyModel,
- * appends it to items and moves lastId to the last item's id. The requestId captured at
+ * reply in responseBody; readEntries parses it into entries, still off the UI thread. showYpList
+ * maps each entry onto a GrilPartyModel, appends it to items, moves lastId to the page's last id
+ * and decides whether a further page can be pulled. The requestId captured at
  * construction lets onPostExecute drop replies that arrive after the list was reset. The adapter
  * is created on the first page shown and is only notified afterwards.
  */
@@ -31,6 +32,10 @@
     final GrilListActivity activity;
     /** The activity's requestId when this load started; a later list reset makes it stale. */
     final int requestId;
+    /** Entries asked for per page. A page that holds fewer is taken as the last one. */
+    static final int PAGE_SIZE = 10;
+    /** The entries of this load's own reply; null as long as no reply was read as a page. */
+    JSONArray entries;
     
     YpListTask(final GrilListActivity activity) {
         super();
@@ -52,8 +57,8 @@
     }
     
     /**
-     * responseBody is cleared first; if no body arrives, parsing "" throws JSONException, which is
-     * logged.
+     * responseBody is cleared first. If no body arrives, entries stays null and showYpList reports
+     * the load as failed.
      */
     protected void onPreExecute() {
     	super.onPreExecute();
@@ -61,14 +66,34 @@
         this.activity.responseBody = "";
     }
     
+    /**
+     * Reads body as one page of entries. If it is not a page, the JSONException is logged and
+     * entries stays null.
+     */
+    protected void readEntries(final String body) {
+        try {
+            final Object msg = new JSONObject(body).get("msg");
+            // A null "msg" is a page without entries. Any other value is turned into text and
+            // reparsed as an array. A missing "msg" or a non-array value throws JSONException.
+            if (msg == JSONObject.NULL) {
+            	this.entries = new JSONArray();
+            }
+            else {
+            	this.entries = new JSONArray(msg.toString());
+            }
+        }
+        catch (JSONException e) {
+        	e.printStackTrace();
+        }
+    }
+    
     protected Boolean requestYpList(final Void... array) {
         Boolean value = false;
         final JsonObject params = new JsonObject();
         params.addProperty("cityid", BaseApplication.getApp().getCity());
-        // lastId is the paging cursor, which showYpList moves to the last item's catid after each
-        // page.
+        // lastId is the paging cursor, which showYpList moves to the last ypid of each page.
         params.addProperty("minid", this.activity.lastId);
-        params.addProperty("limit", "10");
+        params.addProperty("limit", String.valueOf(PAGE_SIZE));
         params.addProperty("industryid", "0");
         HttpResponse response = null;
         try {
@@ -78,7 +103,11 @@
 		}
         if (response != null) {
             try {
-            	this.activity.responseBody = EntityUtils.toString(response.getEntity(), "utf-8");
+            	final String body = EntityUtils.toString(response.getEntity(), "utf-8");
+            	this.activity.responseBody = body;
+            	if (body != null) {
+            		this.readEntries(body);
+            	}
             }
             catch (JsonSyntaxException jsonError) {
             	jsonError.printStackTrace();
@@ -89,7 +118,8 @@
             catch (IOException e3) {
             	e3.printStackTrace();
             }
-            // true means only that a response object came back, not that its body was read.
+            // true means only that a response object came back. Whether its body was read as a page
+            // is told by entries.
             value = true;
         }
         return value;
@@ -99,19 +129,20 @@
     	super.onPostExecute(success);
         this.activity.hideLoading();
         if (success) {
-            if (this.activity.responseBody != null) {
-                try {
-                    final JSONObject jsonObject = new JSONObject(this.activity.responseBody);
-                    // The "msg" value is turned into text and reparsed as an array. A missing
-                    // "msg" or a non-array value throws JSONException.
-                    final JSONArray jsonArray = new JSONArray(jsonObject.get("msg").toString());
-                    // each entry is mapped onto the fields of GrilPartyModel
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        final JSONObject item = jsonArray.getJSONObject(i);
+            // Whether a further page can be pulled. An unreadable reply says nothing about that, so
+            // a list that already holds items can be pulled again from the same cursor.
+            boolean hasMore = this.activity.items.size() > 0;
+            if (this.entries != null) {
+                String nextId = null;
+                // each entry is mapped onto the fields of GrilPartyModel
+                for (int i = 0; i < this.entries.length(); ++i) {
+                    try {
+                        final JSONObject item = this.entries.getJSONObject(i);
+                        // The id is read before all other fields, so the cursor also moves past an
+                        // entry that is skipped because one of those is missing.
+                        nextId = item.getString("ypid");
                         final GrilPartyModel grilPartyModel = new GrilPartyModel();
-                        // ypid is stored as catid, the field showYpList later reads for the lastId
-                        // cursor.
-                        grilPartyModel.setCatid(item.getString("ypid"));
+                        grilPartyModel.setCatid(nextId);
                         grilPartyModel.setPic(item.getString("pic"));
                         grilPartyModel.setTitle(item.getString("title"));
                         grilPartyModel.setBegtime(item.getString("foundtime"));
@@ -119,52 +150,44 @@
                         grilPartyModel.setTotalnum(item.getString("cityname"));
                         grilPartyModel.setHits(item.getString("hits"));
                         grilPartyModel.setGood(item.getString("collects"));
-                        // Entries are added one at a time. If a later entry lacks a field, the
-                        // JSONException stops the loop with the earlier entries already in items.
+                        // An entry that lacks a field never gets here: it is logged and skipped as
+                        // a whole, and the loop goes on with the next one.
                         this.activity.items.add(grilPartyModel);
                     }
+                    catch (JSONException e) {
+                    	e.printStackTrace();
+                    }
                 }
-                catch (JSONException e) {
-                	e.printStackTrace();
+                // lastId follows the reply, and an empty page leaves it where it was. Example:
+                // after a page ending in ypid "57", the next request sends minid "57".
+                if (nextId != null) {
+                	this.activity.lastId = nextId;
                 }
-                // lastId follows the last item in items, not the reply, so an empty or failed page
-                // leaves the cursor where it was. Example: with items ending in catid "57", the
-                // next request sends minid "57".
-                if (this.activity.items.size() > 0) {
-                	this.activity.lastId = this.activity.items.get(this.activity.items.size() - 1).getCatid();
-                }
-                // Pull-to-load is turned off here only while items holds nothing at all.
-                if (this.activity.items.size() == 0) {
-                	this.activity.listView.setPullLoadEnable(false);
-                }
-                else {
-                	this.activity.listView.setPullLoadEnable(true);
+                // The reply's own length counts here, skipped entries included. Without any id the
+                // cursor has not moved, and another pull would only fetch the same page again.
+                hasMore = this.entries.length() >= PAGE_SIZE && nextId != null;
+                // An empty first page stays silent, only a later one ends the list with a message.
+                if (this.entries.length() == 0 && this.activity.page != 0) {
+                	this.activity.showToast("没有更多内容了！");
                 }
             }
             else {
-            	// Reached only when responseBody is null. A "" body goes through the parse branch
-            	// instead.
-            	this.activity.showToast("没有更多内容了！");
+            	// A reply came back, but it could not be read as a page.
+            	this.activity.showToast("服务器超时或连接失败！");
             }
             // Only the first completed load builds the adapter; later pages add to items, the
-            // list the adapter was built on, and notify the adapter. On that first load the count
-            // against the page size of 10 decides pull-to-load and overrides the check above.
+            // list the adapter was built on, and notify the adapter.
             if (this.activity.page == 0) {
             	this.activity.page = 1;
             	this.activity.adapter = new GrilListAdapter(this.activity.application, this.activity, this.activity.items, this.activity.listType, this.activity.screenWidth, this.activity.density);
             	this.activity.listView.setAdapter(this.activity.adapter);
-                // Example: a first page of 7 entries turns pull-to-load off, and a full page of 10
-                // turns it on.
-                if (this.activity.items.size() < 10) {
-                	this.activity.listView.setPullLoadEnable(false);
-                }
-                else {
-                	this.activity.listView.setPullLoadEnable(true);
-                }
             }
             else if (this.activity.adapter != null) {
             	this.activity.adapter.notifyDataSetChanged();
             }
+            // Example: a page of 7 entries turns pull-to-load off, whether it is the first or a
+            // later one, and a full page of 10 turns it on.
+            this.activity.listView.setPullLoadEnable(hasMore);
         }
         else {
         	this.activity.showToast("服务器超时或连接失败！");
